The activity tests leave several behaviours unchecked. The paused case reads back only the saved latitude, so a paused activity could overwrite the longitude unnoticed. Nothing shows that saving starts again after a resume or stops for good once the activity is destroyed. Nothing checks that fixes are saved whichever tab is open, that My Location shows its categories again after the other tabs, or that a unit chosen in Setting stays unsaved until it is submitted. These tests should cover all of that. Other test classes need an easy way to read back the saved fix.

This test class does two jobs. It tests MainActivity directly, and it supplies helpers that other test classes call: start, openTab and fix. The search, map and rules tests all call start and then fix, and some of them switch tabs with openTab. So anything I add here should be cheap for those classes to reuse, and the three existing helpers must keep their signatures and behaviour.

Location saving is the most important behaviour here, and its coverage is thin. savesFixesWhileResumedOnly builds the activity with setup, sends a fix at 37.5665, 126.978, and checks that the "locationSave" preferences hold "37.5665" under lat and "126.978" under lng. It then pauses the controller, sends 35.1, 129.0, and checks only that lat is still "37.5665". The longitude is never read after the pause. If a paused activity kept writing lng, or wrote it on its own, the test would still pass with lng holding a changed value.

The test also ends at the pause. The name says fixes are saved while the activity is resumed only, and the fix helper's comment says the activity sees a fix only while it has GPS updates requested. So the other half of that lifecycle needs a check. After resume, updates should be requested again and the next fix saved. After pause, stop and destroy, a fix should change nothing. Neither case is checked today.

The location assertions read the lat and lng keys from the same preferences file. I want one helper, savedFix, that takes a Context, opens "locationSave" in private mode and returns lat and lng joined by a comma. One assertion then covers both values, and a mismatch message shows both at once. When nothing is saved it gives "null,null", because getString falls back to null, so a missing key cannot pass for a present one. The search and rules tests already call fix with known coordinates, and they can use this helper to check what reached the preferences. It is a new static name and touches nothing that exists. Because it does not post anything, it need not idle the looper, unlike the other helpers. The header comment says every helper idles the main looper, so I have to reword it to name savedFix and exclude it from that rule.

With the helper in place, savesFixesWhileResumedOnly becomes three stages. First, a fix at 37.5665, 126.978 gives "37.5665,126.978". Second, after pause, the fix at 35.1, 129.0 still leaves "37.5665,126.978", which now checks lng as well as lat. Third, after controller.resume(), a fix at 35.1796, 129.0756 gives "35.1796,129.0756". For that last stage I chose coordinates that already have decimal digits. Double.toString gives the same text as the literal, so I make no assumption about how a whole number like 129.0 would be written. The old separate lat and lng checks are folded into the joined string. Every value they compared is still compared, so no check gets looser.

The destroyed case goes in its own test. I drive the controller through setup, send the first fix, then call pause, stop and destroy, send the second fix, and expect the first fix to remain. The pause test alone cannot show this. An activity that removed its listener in onPause but requested updates again in onStop would pass the pause test yet fail this one.

Fixes should also be saved whichever tab is open. The location listener probably belongs to the activity rather than to the My Location fragment. The search tests rely on that: they send a fix and only then open the setting and mylocation tabs. I pin it down directly. I open "notice", send 37.5665, 126.978 and expect that pair. Then I open "setting", send 35.1796, 129.0756 and expect the new pair. If saving ever moved into the My Location screen, both checks would fail with "null,null".

The tab switching has a gap too. startsOnFourTabsWithTheCategoriesFirst reads the whole tab host once, at start. It gets the four labels and then the five category rows, Pub, Wine, Beer, Cocktail and Jazz, and checks that the current tag is "mylocation". Nothing visits the other tabs and comes back. Tab content is probably swapped in and out as the host changes tabs, so a fragment that leaves its view behind, or fails to rebuild, would go unnoticed. The new test opens "addresssearch", "setting" and "notice" in turn and checks the current tag after each switch. It then opens "mylocation" again and expects openTab to return exactly "Pub\nWine\nBeer\nCocktail\nJazz\n". openTab reads only realtabcontent, so the labels drop out. What remains is the tail of the string the start test already pins down.

For Setting, the existing test saves "miles" first, checks that the spinner starts at position 1, and then checks what each submit writes. The submit button should be the only thing that writes the unit, and nothing checks that. The new test uses the same setup: it commits "miles", starts, opens "setting" and selects position 0, which is km. It then leaves for "notice" without pressing submit and expects distanceOption to still read "miles". I considered also checking that the spinner shows miles again after a return to the tab. That depends on whether the fragment's view state is restored on reattach, which is not what this test is about, so I leave it out. I use commit for the same reason as the existing test: the value must be written before the Setting screen reads it.

I thought about putting these checks into the existing tests instead. The back-press and notice tests each pin down one behaviour, and their names say what failed when they break. The tab, lifecycle and Setting checks are separate behaviours, so they get separate tests. The pause test is the one exception I extend, because its name already promises the resumed half.

Some edge cases matter. Robolectric gives each test fresh preferences, so "null,null" is the real starting state, and no test depends on a value left by another. The controller-driven tests do not call start, because they need the controller for lifecycle steps. They still go through fix, which idles the looper, so callbacks posted by the location manager have run before savedFix reads. In the destroyed test I still read through the activity context. Robolectric allows that after destroy, and it keeps that test consistent with the pause test.

In summary, start, openTab and fix stay exactly as they are, and every existing call in the other test classes compiles and behaves as before. What changes is one new helper, a reworded header comment, one test extended with a resume stage and a longitude check after pause, and four new tests covering destroy, fixes on other tabs, the return to My Location, and a unit left unsubmitted.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity under Robolectric and provides helpers that the other test classes reuse:
- * start builds and resumes the activity, openTab switches tabs and fix injects a GPS fix. Each
- * helper idles the main looper after it acts. Tab changes and location callbacks are posted to
- * that looper, so without the idle they would not yet have run when the assertions read the screen
- * or the preferences.
+ * start builds and resumes the activity, openTab switches tabs, fix injects a GPS fix and savedFix
+ * reads back the fix that the activity saved. Each helper but savedFix idles the main looper after
+ * it acts. Tab changes and location callbacks are posted to that looper, so without the idle they
+ * would not yet have run when the assertions read the screen or the preferences.
  */
 package com.obvezo.android.barfinder;
 
@@ -61,6 +61,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Gives the fix saved in the locationSave preferences as "lat,lng"; a value that is not saved
+	 * reads as null, so nothing saved gives "null,null".
+	 */
+	static String savedFix(Context context) {
+		SharedPreferences pref = context.getSharedPreferences("locationSave", Context.MODE_PRIVATE);
+		return pref.getString("lat", null) + "," + pref.getString("lng", null);
+	}
+
 	@Test
 	public void startsOnFourTabsWithTheCategoriesFirst() {
 		MainActivity activity = start();
@@ -72,17 +81,41 @@
 	}
 
 	@Test
+	public void returnsToTheCategoriesAfterTheOtherTabs() {
+		MainActivity activity = start();
+		for (String tag : new String[] {"addresssearch", "setting", "notice"}) {
+			openTab(activity, tag);
+			assertEquals(tag, activity.tHost.getCurrentTabTag());
+		}
+		// Back on My Location, only its five category rows are under realtabcontent again.
+		assertEquals("Pub\nWine\nBeer\nCocktail\nJazz\n", openTab(activity, "mylocation"));
+		assertEquals("mylocation", activity.tHost.getCurrentTabTag());
+	}
+
+	@Test
 	public void savesFixesWhileResumedOnly() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		SharedPreferences pref = controller.get().getSharedPreferences("locationSave", Context.MODE_PRIVATE);
 		fix(controller.get(), 37.5665, 126.978);
-		assertEquals("37.5665", pref.getString("lat", null));
-		assertEquals("126.978", pref.getString("lng", null));
+		assertEquals("37.5665,126.978", savedFix(controller.get()));
 
-		// Once the activity is paused, a new fix must leave the saved values unchanged.
+		// Once the activity is paused, a new fix must leave both saved values unchanged.
 		controller.pause();
 		fix(controller.get(), 35.1, 129.0);
-		assertEquals("37.5665", pref.getString("lat", null));
+		assertEquals("37.5665,126.978", savedFix(controller.get()));
+
+		// Resumed again, the activity asks for updates anew and saves the next fix.
+		controller.resume();
+		fix(controller.get(), 35.1796, 129.0756);
+		assertEquals("35.1796,129.0756", savedFix(controller.get()));
+	}
+
+	@Test
+	public void ignoresFixesOnceDestroyed() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		fix(controller.get(), 37.5665, 126.978);
+		controller.pause().stop().destroy();
+		fix(controller.get(), 35.1796, 129.0756);
+		assertEquals("37.5665,126.978", savedFix(controller.get()));
 	}
 
 	@Test
@@ -90,6 +123,18 @@
 		MainActivity activity = start();
 		assertEquals(activity.getString(R.string.app_name) + "\n" + activity.getString(R.string.txt_introduction)
 				+ "\n" + activity.getString(R.string.txt_homepage) + "\n", openTab(activity, "notice"));
+	}
+
+	@Test
+	public void savesFixesWhicheverTabIsOpen() {
+		MainActivity activity = start();
+		openTab(activity, "notice");
+		fix(activity, 37.5665, 126.978);
+		assertEquals("37.5665,126.978", savedFix(activity));
+
+		openTab(activity, "setting");
+		fix(activity, 35.1796, 129.0756);
+		assertEquals("35.1796,129.0756", savedFix(activity));
 	}
 
 	@Test
@@ -115,6 +160,20 @@
 	}
 
 	@Test
+	public void settingKeepsTheSavedUnitUntilSubmitted() {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		pref.edit().putString("distanceOption", "miles").commit();
+		MainActivity activity = start();
+		openTab(activity, "setting");
+		Spinner distance = activity.findViewById(R.id.distance);
+		distance.setSelection(0);
+
+		// Leaving the tab without pressing submit must not save km.
+		openTab(activity, "notice");
+		assertEquals("miles", pref.getString("distanceOption", null));
+	}
+
+	@Test
 	public void backTwiceWithinTwoSecondsLeaves() {
 		MainActivity activity = start();
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
